In the soat section every row shows the same soat.png as its large picture. The film, ax and ketab sections each show a picture chosen by the row's id. Because of this, soat rows cannot be told apart at a glance, and there is no way to give one entry its own picture.

Soat rows should pick up a picture of their own when the assets contain one for that row's id. Rows that have no such picture should keep showing the shared soat.png, so the current assets and the current look stay valid.

In getView, the picture is chosen by a chain of checks on GlobalVar.bakhsh_. The modafeaneharam branch opens a file named after guid_[position]. The film, ax and ketab branches open a file named after imgid[position] inside a folder named for the section. The soat branch is the odd one: it always opens "soat.png" from the root of the assets, whatever the position. The inline comment above the chain states this directly: soat shows the same soat.png on every row. So the soat list is the only one where the large picture carries no information about the row.

The need is for soat rows to have their own pictures without breaking what ships today. Only soat.png is known to exist for this section. A plain switch to "soat/" + imgid[position] + ".png" would therefore be wrong. Every row without a file would land in the IOException handler, which only logs, and the row would show an empty picture box where it currently shows soat.png.

My plan is to try the per-row file first and fall back to the shared one. I will put that lookup in a small private method, openSoatPicture(int position). It opens "soat/" + imgid[position] + ".png" through myContext.getAssets(). If that throws IOException, it returns the stream for "soat.png" instead. AssetManager.open reports a missing file with a FileNotFoundException, which is an IOException, so a single catch covers the normal "no picture for this row" case. The soat branch then becomes a single call to the helper, and the rest of the try block is untouched. The stream still goes through Drawable.createFromStream, setImageDrawable and close exactly as before.

I key the lookup on imgid rather than guid_. The film, ax and ketab branches already use imgid, and the field comment says imgid is the number in most asset file names. Also, SoatActivity passes Onvan in the guid_ slot. That means the soat guid_ values are titles, which would make poor file names. I keep the ".png" extension because the existing soat picture is a png, unlike the jpg files in the other folders. The per-row files go in a soat folder, mirroring film/, ax/ and ketab/, so they do not crowd the asset root next to soat.png.

I considered doing the fallback inline in the soat branch with a nested try. The branch sits inside the outer try whose catch logs "ax/..." messages, and nesting another try/catch there makes the chain harder to read than a named method. A helper that declares IOException keeps one real failure path: if soat.png itself is missing, the second open throws out of the helper into the existing outer catch. That catch logs as it does today and still returns the row with its texts and icon. The other sections do not change.

Two comments have to follow the behaviour. The inline comment before the chain must stop saying soat shows soat.png on every row. It should say that a soat row uses soat/<id>.png when present and soat.png otherwise, with a concrete example. The file header, which explains that the asset depends on GlobalVar.bakhsh_, gains a sentence about the soat fallback so that whoever adds pictures knows where to put them. No public signature changes. The constructor calls from the five activities compile and behave the same, and rows in other sections open exactly the files they open now.

As an example, take a soat row whose imgid is 3. Today the branch opens soat.png. With the change, it opens soat/3.png if that asset exists. If it does not exist, the first open throws FileNotFoundException, the helper catches it and returns soat.png, and the row looks exactly as it does today. For an ax row with id 3, the path stays ax/3.jpg both before and after.

A test should pin down three things. First, with no soat folder in the assets, every soat row still decodes soat.png. Second, with soat/<id>.png present for one id, only that row's picture changes. Third, with neither file present, getView still returns a row with its title and body text rather than throwing. A null entry in imgid would throw when setImageResource unboxes it, before any lookup for "soat/null.png", which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the list screens: a title, a body text, an icon and a large picture read from
  * the app's assets. The asset opened depends on the section that the calling activity stored in
- * GlobalVar.bakhsh_, so that value must be set before the list is shown. The arrays passed in are
+ * GlobalVar.bakhsh_, so that value must be set before the list is shown. In the soat section a row
+ * shows soat/<id>.png when that asset exists and the shared soat.png otherwise. The arrays passed in are
  * parallel: index n in each array describes row n. Picture and text sizes are recomputed from the
  * display for every row.
  */
@@ -147,8 +148,9 @@
 
             InputStream ims = null;
             // Picks the picture by section. modafeaneharam uses the guid; film, ax and ketab use
-            // the id; soat shows the same soat.png on every row. For example, the ax section with
-            // id 3 opens ax/3.jpg.
+            // the id; soat uses soat/<id>.png when present and falls back to the shared soat.png.
+            // For example, the ax section with id 3 opens ax/3.jpg, and the soat section with id 3
+            // opens soat/3.png, or soat.png if there is no such file.
             if (GlobalVar.bakhsh_ == GlobalVar.bakhsh.modafeaneharam)
             {
                 ImageViewAx_.setVisibility(View.VISIBLE);
@@ -171,7 +173,7 @@
             else if (GlobalVar.bakhsh_ == GlobalVar.bakhsh.soat)
             {
                 ImageViewAx_.setVisibility(View.VISIBLE);
-                ims = myContext.getAssets().open("soat.png" );
+                ims = openSoatPicture(position);
 
             }
 
@@ -208,6 +210,24 @@
 
     }
 
+    /**
+     * Opens the picture for a row of the soat section. A row whose id has its own file in the soat
+     * folder gets that picture, for example soat/3.png for id 3. Rows without their own file keep
+     * the shared soat.png, so existing assets still work. If soat.png cannot be opened either, the
+     * IOException reaches the caller as before.
+     */
+    private InputStream openSoatPicture(int position) throws IOException
+    {
+        try
+        {
+            return myContext.getAssets().open("soat/" + imgid[position] + ".png");
+        }
+        catch (IOException ex)
+        {
+            return myContext.getAssets().open("soat.png");
+        }
+    }
+
 
 
 
